In the address list, setting an address as default only shows up after the whole list is fetched again and handed back to the adapter. Until then the old address keeps the selected icon and the "默认地址" label, and the tapped one still says "设为默认". The screen that owns the list also has no way to ask which row currently shows as default. The screen should be able to move the default mark to a given row at once, and to ask which row carries it. The next full data load should still win.

Today the default mark in each row comes only from the bean. In getView, `bean.getIsDefault() == 1` picks both the compound drawable (group_select or group_unselect) and the text ("默认地址" or "设为默认"). The tap on tv_default only forwards to `listener.onSetDefaultClick(v, bean)`. The adapter has no state of its own, so after a successful set-default the only way to refresh the mark is to build a new list and pass it to setList. The file's header comment says this outright. That costs a round trip for something the screen already knows once the server has accepted the change. In between, the list shows the wrong row as default.

The owning activity implements OnAddressActionListener, builds the adapter and feeds it with `setList(shopAddress)`. It probably reloads the whole address list after a set-default today. That would explain the delay, but I can't be sure of it. Either way, the adapter needs a small piece of its own state: the row the caller has chosen as default locally, which overrides what the beans say until fresh data arrives.

I don't want to write the flag back into the beans. The only accessor for the default flag I know of on ShopAddressBean is getIsDefault. I can't count on a matching setter, and changing the caller's objects would also change the list the activity holds. Keeping the override in the adapter leaves the data untouched and makes reverting trivial. So I add a field, markedDefault, and a private helper isDefault(bean). The helper returns `bean == markedDefault` when the field is set, and falls back to `bean.getIsDefault() == 1` otherwise. getView reads this helper once into a local, shownDefault, and uses it for both the drawable and the label, so the two can never disagree.

The public entry point is markDefault(ShopAddressBean). Passing a bean moves the mark to that row and calls notifyDataSetChanged. Passing null drops the override and goes back to getIsDefault(). It returns false and changes nothing when the bean is not one of the current rows. That keeps a stale bean, say from a callback that fires after a reload, from wiping the default mark off every row. The membership check compares by identity with a small indexOf loop rather than `list.contains`. I don't know whether ShopAddressBean overrides equals. The callbacks hand out the very instance that getView bound, so identity is exact.

setList clears the override. Fresh data from the caller describes the default itself. A leftover mark pointing at an object that may no longer be in the list would otherwise make every row show "设为默认". The null-to-empty-list behaviour of setList stays as it is.

I also add getDefaultItem(), which walks the list and returns the first row for which isDefault is true, or null. With an override set, that is the marked bean. Without one, it is the first bean whose getIsDefault() equals 1. If the data flags several rows, all of them still render as default, exactly as today, but getDefaultItem reports only the first. I document that instead of changing how rows render.

One alternative is to have the tv_default click move the mark by itself before calling the listener. That would be wrong. The adapter can't know whether the server accepts the change, and the existing comment leaves repeat taps and their meaning to the listener. So the click handler stays a pure forward. The caller decides when to call markDefault, typically after a successful response. I note this on onSetDefaultClick in the interface so the connection is obvious. The method names, parameters and call sites of the interface stay as they are, and the activity's implementations keep compiling unchanged.

Take two rows: A with getIsDefault() 1 and B with 0. Today, after a tap on B's tv_default and a successful server call, A still shows group_select with "默认地址" and B still shows group_unselect with "设为默认" until setList runs again. With the change, the caller calls markDefault(B) and gets true back. The adapter redraws, A shows group_unselect with "设为默认", B shows group_select with "默认地址", and getDefaultItem() returns B. When the activity later passes a fresh list in which B has isDefault 1, the override is cleared and the rows render from the beans again. The result looks the same, now backed by the data.

Second case: rows C and D, both with isDefault 0, and no override. Both render "设为默认" as before, and getDefaultItem() returns null. If markDefault is handed a bean E that is not in the list, it returns false. The field stays null and no redraw happens, so C and D stay as they were.

There is one case I accept. If the caller mutates the list it passed in, removing the marked bean without calling setList, the override points at nothing. No row shows as default and getDefaultItem returns null until setList, markDefault(null) or a markDefault call on a current row. That follows from comparing by identity, and the caller is expected to go through setList after a deletion anyway. Because the adapter keeps the caller's list by reference, this is a caller-side concern, and I won't copy the list to avoid it.

The header comment currently claims the mark changes only through setList. That becomes false, so I reword it to name markDefault and its lifetime. The class Javadoc gets a sentence about the local mark. The getView comment about `getIsDefault() == 1` is rewritten to say the local mark wins when it is set. Nothing else in getView changes: the texts, the other three listeners, the ll_info binding and the recycled-row handling stay the same.

A test should cover these points. markDefault on a bean in the list flips the rendered drawable and text for both the old and the new row. markDefault on a bean that is not in the list returns false and leaves the rendering alone. markDefault(null) falls back to getIsDefault(). setList clears an earlier mark. getDefaultItem returns the marked bean, the first flagged bean when there is no mark, and null when nothing is flagged.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery addresses into ListView rows and routes four taps (default, edit, delete and the
  * info area) to one OnAddressActionListener. Each callback gets the tapped view and the row's
- * bean. The adapter keeps no selection of its own. The default mark comes only from
- * getIsDefault(), so it changes only when the caller supplies new data through setList.
+ * bean. The adapter keeps no selection of its own. The default mark comes from getIsDefault()
+ * unless the caller moves it locally with markDefault; such a local mark lasts until the caller
+ * supplies new data through setList.
  */
 package app.shop.adapter;
 
@@ -22,12 +23,15 @@
 
 /**
  * Delivery addresses with default, edit and delete actions; tapping the address itself picks it.
+ * The default mark can be moved locally, without new data, once a set-default has gone through.
  */
 public class ShopAddressAdapter extends BaseAdapter {
 
     private Context context;
     private OnAddressActionListener listener;
     private List<ShopAddressBean> list = new ArrayList<>();
+    // Row whose default mark the caller set locally; null means getIsDefault() decides.
+    private ShopAddressBean markedDefault;
 
     public ShopAddressAdapter(Context context) {
         this.context = context;
@@ -40,7 +44,39 @@
     public void setList(List<ShopAddressBean> list) {
         // null becomes an empty list, which shows no rows.
         this.list = list == null ? new ArrayList<ShopAddressBean>() : list;
+        // Fresh data states the default itself, so a local mark no longer applies.
+        markedDefault = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the default mark to bean without waiting for new data, for instance once the server
+     * has accepted the change asked for in onSetDefaultClick. The bean is compared by identity
+     * with the current rows, and the mark lasts until the next setList. Passing null goes back
+     * to getIsDefault().
+     *
+     * @return false when bean is not one of the current rows; nothing changes then
+     */
+    public boolean markDefault(ShopAddressBean bean) {
+        if (bean != null && indexOf(bean) < 0) {
+            return false;
+        }
+        markedDefault = bean;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The row that currently shows the default mark, or null when none does. If the data flags
+     * several rows as default, the first of them is returned.
+     */
+    public ShopAddressBean getDefaultItem() {
+        for (ShopAddressBean bean : list) {
+            if (isDefault(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,11 +106,13 @@
         ((TextView) convertView.findViewById(R.id.tv_phone)).setText(bean.getMobile());
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(bean.getAddress());
         TextView defaultText = (TextView) convertView.findViewById(R.id.tv_default);
-        // Only getIsDefault() == 1 counts as default, giving the selected icon and the default
-        // label; any other value gives the unselected icon and the set-as-default label.
+        // A mark set through markDefault wins; without one, only getIsDefault() == 1 counts as
+        // default. Default gives the selected icon and the default label; anything else gives
+        // the unselected icon and the set-as-default label.
+        final boolean shownDefault = isDefault(bean);
         defaultText.setCompoundDrawablesWithIntrinsicBounds(
-                bean.getIsDefault() == 1 ? R.mipmap.group_select : R.mipmap.group_unselect, 0, 0, 0);
-        defaultText.setText(bean.getIsDefault() == 1 ? "默认地址" : "设为默认");
+                shownDefault ? R.mipmap.group_select : R.mipmap.group_unselect, 0, 0, 0);
+        defaultText.setText(shownDefault ? "默认地址" : "设为默认");
         // Calls back even when this address is already the default; the listener decides what a
         // repeat tap does.
         defaultText.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +143,22 @@
         return convertView;
     }
 
+    private int indexOf(ShopAddressBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(ShopAddressBean bean) {
+        if (markedDefault != null) {
+            return bean == markedDefault;
+        }
+        return bean.getIsDefault() == 1;
+    }
+
     /**
      * The listener is required: every click handler in getView calls it directly, passing the
      * tapped view and the row's bean.
@@ -117,6 +171,10 @@
 
         void onItemClick(View v, ShopAddressBean bean);
 
+        /**
+         * The adapter does not move the default mark by itself; call markDefault with this bean
+         * once the change has been accepted, or supply new data through setList.
+         */
         void onSetDefaultClick(View v, ShopAddressBean bean);
     }
 }
